The screen tests check each hop on its own, but nothing walks the whole route a user takes, from the launcher icon to the download screen. The Installing and DownloadActivity checks start from hand-built intents rather than from the ones the previous screen actually started. The language test only loads each screen separately. It never checks that navigation still works in Russian or Ukrainian, and it never checks that other languages keep the default pages. I want the full launcher-to-download route covered, in the default, Russian/Ukrainian and several other languages, with the page shown on each screen along the way.

The test class already covers the app's screens one hop at a time. `launcherOpensMainScreenWhoseButtonOpensFindScreen` starts from the package's launch intent and taps through to FindScreen. `findScreenOpensInstallingOnceTheAdHasFailedToLoad` goes one screen further. `installingOpensDownloadActivityWhichAsksForStorage` starts Installing from `new Intent(RuntimeEnvironment.getApplication(), Installing.class)` and then follows its button. No test takes the intent FindScreen actually starts and carries it through to DownloadActivity. The route a real user walks is therefore only covered in pieces.

The language test has the same gap, only wider. `russianAndUkrainianLanguagesGetTheRussianPages` sets the default locale and then builds each of the three screens independently: MainScreen from the launcher intent, FindScreen and Installing from fresh intents. It confirms that each screen picks the RU page. It never taps a button in that locale, so the chain under a Russian locale is never exercised. Nothing checks the other side either. For a locale like `Locale.GERMANY`, the present lines assert nothing. A locale check that wrongly matched too many languages would pass every test as long as the default locale stayed English.

So the feature I want is a walk. Start from `launcherIntent()`, build each screen with `controllerFor(next).setup().get()`, tap it with the existing `tap` helper, and feed the returned intent into the next step. Stop when the screen is a DownloadActivity or when a tap opens nothing. This reuses the three helpers the file already has and matches what the file header promises: each step builds the next activity from the exact intent the previous one started. The walk returns the screens in order, so assertions can be made about the whole route at once.

I could instead chain the existing single-hop tests by hand, nesting `tap(...)` calls as the second test does. That gets unreadable at four screens, and it would have to be repeated for every locale. A loop that stops on its own is also better at reporting failures. If FindScreen's tap started nothing, the walk would end with two screens. The assertion on the list of classes would then fail with the whole route printed, instead of a NullPointerException from `tap(find).getComponent()`.

The loop needs a bound. If a button ever reopened its own screen, or two screens pointed at each other, an unbounded walk would never end and the test run would hang. I'll add a cap of eight screens, double the expected four, as a private constant. A runaway walk then stops and fails on the class comparison. Eight is generous enough that the cap never masks a legitimate chain.

To compare routes I need two small projections. `classesOf` maps the walked screens to their classes. `pagesOf` maps them to `page(screen)`, skipping DownloadActivity. DownloadActivity is not one of the page screens, and `page` casts `findViewById(R.id.webViewf)` to WebView before calling `shadowOf`, which would probably blow up on a screen without that view. Skipping it by type keeps `pagesOf` usable on the full walk without slicing the list by index. The expected chain becomes a constant holding MainScreen, FindScreen, Installing and DownloadActivity. It is typed as `List<Class<?>>` so that `assertEquals` compares it to `classesOf` by list equality. The two page lists, default and Russian, also become constants, because each is used in more than one test.

The first new test walks from the launcher in the default locale. It asserts the chain of classes, then the three default pages `file:///android_asset/index.html`, `index2.html` and `index3.html`. Finally it asserts the storage permission on the last screen of the walk. That permission check mirrors the one in the Installing test, but it now runs on a DownloadActivity reached through FindScreen's own intent. The class assertion comes first, so by the time the test indexes the last screen, the list is known to have exactly four entries.

In the Russian test I keep all three existing per-screen assertions. Dropping them would loosen coverage, because they build FindScreen and Installing from fresh intents, which the walk does not. After them, inside the same loop over `ru_RU` and `uk_UA`, I add a walk. It must produce the same four classes, and its pages must be `indexRU.html`, `index2RU.html` and `index3RU.html`. Today, for `uk_UA`, the test only learns that three separately built screens show RU pages. With the walk it also learns that tapping through in Ukrainian reaches DownloadActivity, and that FindScreen and Installing, started from real intents, still pick the Russian pages.

The third addition is the negative side: a loop over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.JAPAN`. For each one it walks the route and expects the same chain and the default pages. Take `Locale.GERMANY` as an example. Under the current lines no assertion runs at all. Under the new test, the walk must end on DownloadActivity, and the pages must come out as index.html, index2.html and index3.html. The test's comment states this as an expectation: only Russian and Ukrainian switch pages. That matches what the Russian test and the launcher test together already imply. I avoid picking languages close to Russian whose handling the screens might reasonably choose either way. The test pins a clear contract rather than a guess.

Locale handling needs care. Both locale tests call `Locale.setDefault` inside a loop. The existing `@After restoreLocale` resets the default from the per-instance field after each test, so the new test is covered by the same cleanup. Inside a loop, each iteration sets its own locale before walking, so nothing leaks between iterations. The walk builds fresh activities every time, and the main screen reads the locale again in each iteration.

The ad timing matters as well. The walk calls `setup()` on FindScreen before tapping it. The existing `findScreenOpensInstallingOnceTheAdHasFailedToLoad` relies on exactly that: the ad failure posted by loadAd is expected to have run by the end of setup. So the walk needs no extra looper idling, and `findScreenOnlyLogsWhileTheAdIsNeitherLoadedNorFailed` keeps covering the create-only case separately. If that timing ever changed, the walk would stop at FindScreen. The failure message would show a two-element class list, which points straight at the cause.

Beyond the helpers and tests, the class Javadoc says only "The three page screens, started as Android starts them". It should also mention the download screen and the whole walk from the launcher, so I'll reword it. New imports are needed for ArrayList, Arrays and List from java.util. No existing helper signature changes: `controllerFor` stays package-private and static, and `launcherIntent`, `page` and `tap` keep their behaviour.

@@ -26,9 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-/** The three page screens, started as Android starts them. */
+/**
+ * The three page screens and the download screen, started as Android starts them, both one by one
+ * and as a whole walk from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Locale locale = Locale.getDefault();
@@ -64,6 +70,59 @@
     private static Intent tap(Activity screen) {
         screen.findViewById(R.id.button2).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Upper bound on screens in one walk, so a button that reopens a screen cannot loop. */
+    private static final int MAX_SCREENS = 8;
+
+    /** The screens a walk from the launcher is expected to pass, in order. */
+    private static final List<Class<?>> CHAIN = Arrays.<Class<?>>asList(
+            MainScreen.class, FindScreen.class, Installing.class, DownloadActivity.class);
+
+    private static final List<String> DEFAULT_PAGES = Arrays.asList(
+            "file:///android_asset/index.html", "file:///android_asset/index2.html",
+            "file:///android_asset/index3.html");
+
+    private static final List<String> RUSSIAN_PAGES = Arrays.asList(
+            "file:///android_asset/indexRU.html", "file:///android_asset/index2RU.html",
+            "file:///android_asset/index3RU.html");
+
+    /**
+     * Starts the launcher activity and follows each screen's button with the exact intent it
+     * started, stopping at DownloadActivity, at a screen whose tap opens nothing, or after
+     * MAX_SCREENS screens. Returns the screens in the order they were started.
+     */
+    private static List<Activity> walkFromLauncher() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        Intent next = launcherIntent();
+        while (next != null && screens.size() < MAX_SCREENS) {
+            Activity screen = controllerFor(next).setup().get();
+            screens.add(screen);
+            if (screen instanceof DownloadActivity) {
+                break;
+            }
+            next = tap(screen);
+        }
+        return screens;
+    }
+
+    private static List<Class<?>> classesOf(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+        }
+        return classes;
+    }
+
+    /** Pages of the walked screens, skipping DownloadActivity, which is not a page screen. */
+    private static List<String> pagesOf(List<Activity> screens) {
+        List<String> pages = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (!(screen instanceof DownloadActivity)) {
+                pages.add(page(screen));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -108,6 +167,17 @@
         // Index 0 assumes storage is the first permission in the activity's most recent request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(download).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void launcherWalkReachesDownloadActivityThroughEveryPageScreen() throws Exception {
+        List<Activity> screens = walkFromLauncher();
+        assertEquals(CHAIN, classesOf(screens));
+        assertEquals(DEFAULT_PAGES, pagesOf(screens));
+        // The download screen reached through FindScreen's own intent still asks for storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screens.get(CHAIN.size() - 1)).getLastRequestedPermission()
+                        .requestedPermissions[0]);
     }
 
     @Test
@@ -123,6 +193,23 @@
                     page(controllerFor(new Intent(app, FindScreen.class)).setup().get()));
             assertEquals("file:///android_asset/index3RU.html",
                     page(controllerFor(new Intent(app, Installing.class)).setup().get()));
+            // Walking from the launcher in this language reaches the same screens and shows the
+            // Russian page on each of them.
+            List<Activity> screens = walkFromLauncher();
+            assertEquals(CHAIN, classesOf(screens));
+            assertEquals(RUSSIAN_PAGES, pagesOf(screens));
+        }
+    }
+
+    @Test
+    public void otherLanguagesKeepTheDefaultPagesAlongTheWholeWalk() throws Exception {
+        for (Locale language : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+            // Only Russian and Ukrainian switch pages; any other default locale is expected to
+            // keep the pages the launcher walk shows in the default locale.
+            Locale.setDefault(language);
+            List<Activity> screens = walkFromLauncher();
+            assertEquals(CHAIN, classesOf(screens));
+            assertEquals(DEFAULT_PAGES, pagesOf(screens));
         }
     }
 }
